The user-centre screen decides its header only once, when its view is first built. After someone taps the login prompt, logs in and comes back, the screen still shows the logged-out header. The two record rows are hidden when the login type is 2, but nothing ever shows them again if the type changes later. A login state without the matching bean on the host intent crashes the screen instead of falling back. The header and rows should follow the current login state every time the screen resumes, and fall back safely when the bean is absent.

Today `init` calls `initUI` once. `initUI` sets the title and then picks one of three header states. If `MyApplication.LOGINCODE == 1`, it shows the personal header and reads `infoDateBean`. Otherwise, if `MyApplication.LOGINTYPE == 2`, it shows the same header filled from `legalDateBean`. Otherwise it shows the no-login header. `onResume` does one thing only: when `LOGINTYPE` is 2 it sets `llCheckRecord` and `llClassOrder` to `GONE`. The header state is therefore frozen at the moment the view was created.

That freeze is the core problem. The no-login header's click handler, `jumpToLogin`, opens `LoginActivity` with no extras and expects nothing back. The login flow probably updates the static `LOGINCODE` / `LOGINTYPE` values. When the user returns to this fragment, though, nothing re-reads them. The header keeps saying "not logged in" until the fragment's view is rebuilt. The menu rows have the mirror problem: once hidden for a type-2 login they stay hidden, and the existing comment even admits that nothing in the class makes them visible again.

A second weakness sits inside the header logic. Each branch casts `getSerializableExtra(...)` and immediately calls getters on the result. With `LOGINCODE` at 1 and no `infoDateBean` extra on the host intent, `dataBean.getNAME()` throws a NullPointerException. The same happens for the legal branch without `legalDateBean`. A wrong type under the key fails the cast instead. As long as the header was built once at startup with a fully prepared intent this may have held. Once the header is re-evaluated on resume, though, a state change can easily leave the host intent without the matching bean. The activity that hosts the fragment was probably started before the login, so its intent has nothing new in it. Re-reading the state therefore forces me to decide what happens when the bean is missing. The only sensible answer for this screen is the no-login header, which offers the way to log in.

I keep the decision order exactly as it is: `LOGINCODE == 1` first, then `LOGINTYPE == 2`, then the fallback. The precedence quirk stays. With `LOGINCODE` 1 and `LOGINTYPE` 2 the info branch runs and `legalDateBean` is never read. Other code and the menu-row rule may rely on that combination, and changing it is not what this work is about. I move the choice into a `refreshHeader` method. `initUI` keeps setting the title and calls it, so the first build behaves as before. `onResume` calls it again.

Inside `refreshHeader`, each branch also sets both bean fields to match the state it chose. The info branch clears `legalBean`, the legal branch clears `dataBean`, and the fallback clears both. Without that, a bean read on an earlier resume would linger after a logout. `jumpToSetting`, `jumpToClassesOrder`, `jumpToCheckinRecord` and `jumpToPersonalInfo` would then keep putting a stale `dataBean` under `infoDateBean`. The handlers themselves do not change. They still read `dataBean` and still put whatever it holds into the bundle, which now always reflects the last refresh.

Reading the extras moves into two small readers that check `instanceof` before casting and return null otherwise. For that I need `java.io.Serializable` as the static type of the raw extra. A `null` extra fails `instanceof` just like a bean of the wrong type, so one check covers both. When a reader returns null, the branch shows the no-login header instead of the filled one.

I considered keeping the old inline blocks and wrapping them in null checks. The three header states then stay tangled with the reading. Splitting them into `showInfoHeader`, `showLegalHeader` and `showNoLoginHeader` keeps the text rules in one place each. The info header shows the name as is and prefixes the ID number with "身份证号:". The legal header prefixes "法人姓名：" and "公司名称:". `TextUtils.isEmpty` still blanks the view for null or empty values. The visibility pair of `rlHeaderLayout` and `rlHeaderNoLogin` is set together in each of them.

For the rows, `refreshMenuRows` computes one visibility. It is `GONE` when `LOGINTYPE == 2` and `VISIBLE` otherwise, and it applies that to both `llCheckRecord` and `llClassOrder`. The test is the same `LOGINTYPE == 2` the old `onResume` used, so a type-2 login still hides them, and any other type now shows them. I deliberately do not tie the rows to the header branch. The old code hid them on type 2 whatever `LOGINCODE` was, and that rule should survive.

I leave `onVisibleToUser` and the other lazy-loading callbacks empty. Refreshing there would be tempting for tab switches. But I do not know for certain that the base class only calls it after the ButterKnife bindings exist, and the login round trip always passes through the activity's resume anyway. `onResume` already touched `llCheckRecord` in the current code, so the views are bound by then.

Two examples. First, take `LOGINCODE` 0 and `LOGINTYPE` 1 at startup. The user taps the no-login header, logs in, and the login flow probably sets `LOGINCODE` to 1. Today the fragment comes back still showing `rl_me_header_nologin`. Afterwards `onResume` runs `refreshHeader`, which takes the `LOGINCODE == 1` branch. If the host intent holds a `LoginInfoBean.DataBean`, the personal header appears with the name and "身份证号:" line. If the intent holds nothing under `infoDateBean`, `readInfoBean` returns null, `dataBean` stays null and the no-login header remains. The old code would have thrown a NullPointerException on `getNAME()` in that same situation.

Second, take `LOGINTYPE` 2 on one resume and 1 on the next. Today both rows go `GONE` and stay gone. Afterwards the first resume hides them, and the second sets both to `VISIBLE`.

Several comments have to follow the new behaviour. The class header no longer says the header is filled once. It says the header is refreshed on every resume, falls back to the no-login header when the extra is absent, and that `onResume` shows or hides the rows. The field comments now describe when `refreshHeader` sets each bean and that the fields are null otherwise. The "host intent must carry …" remarks are no longer true and give way to a note about the fallback. The `jumpToLogin` comment gains a note that the header catches up when this fragment resumes.

What callers rely on stays put. `MainActivity` still constructs the fragment with no arguments. The page lookups in the tests still find the same class and the same row ids, and `performClick` on a row still reaches the same handlers. The header views and their ids are unchanged. The extra keys `infoDateBean` and `legalDateBean` are read and written exactly as before, so no stored or passed format changes.

A test should pin down four things. Resuming with `LOGINCODE` 1 and no extra shows `rl_me_header_nologin` instead of crashing. Changing `LOGINCODE` from 0 to 1 with an `infoDateBean` extra and resuming shows `rl_me_header` with the "身份证号:" prefix. Resuming with `LOGINTYPE` 2 and then 1 leaves both record rows visible. After a state drops back to logged out, clicking the settings row passes a null `infoDateBean` rather than the old bean.

@@ -1,9 +1,11 @@
 /*
  * Shows a user-centre screen from the fragment_me layout, whose header and menu rows are bound
- * through ButterKnife annotations. init fills the header once from a Serializable extra on the
- * host activity's intent, choosing which extra by the static MyApplication.LOGINCODE and LOGINTYPE
- * values. onResume hides two menu rows whenever LOGINTYPE is 2. Each click handler opens another
- * activity through openActivity, and most of them pass dataBean under the key infoDateBean. The
+ * through ButterKnife annotations. The header is filled from a Serializable extra on the host
+ * activity's intent, choosing which extra by the static MyApplication.LOGINCODE and LOGINTYPE
+ * values, and it is filled again on every resume so that it follows the current login state. When
+ * the chosen extra is absent the no-login header is shown instead. onResume also shows the two
+ * record rows, or hides them when LOGINTYPE is 2. Each click handler opens another activity
+ * through openActivity, and most of them pass dataBean under the key infoDateBean. The
  * lazy-loading visibility callbacks are left empty.
  */
 package com.example.a.liaoningcheckingsystem.fragment;
@@ -18,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,12 +56,14 @@
     @BindView(R.id.ll_me_classesCheck)
     LinearLayout llClassOrder;
     /**
-     * Assigned only in the LOGINCODE 1 branch of initUI; in the other branches it stays null, and
-     * the handlers below put that null into their bundles.
+     * Set by refreshHeader only in the LOGINCODE 1 branch, and only when the host intent carries
+     * an infoDateBean extra; in every other state it is null, and the handlers below put that
+     * null into their bundles.
      */
     LoginInfoBean.DataBean dataBean;
     /**
-     * Assigned only when initUI reaches the LOGINTYPE 2 branch.
+     * Set by refreshHeader only in the LOGINTYPE 2 branch, and only when the host intent carries
+     * a legalDateBean extra; null in every other state.
      */
     LoginLegalBean.DataBean legalBean;
 
@@ -96,61 +102,111 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume rather than once, so the two rows are hidden each time the
-        // fragment resumes while LOGINTYPE is 2. Nothing in this class makes them visible again.
-        if(MyApplication.LOGINTYPE==2){
-            llCheckRecord.setVisibility(View.GONE);
-            llClassOrder.setVisibility(View.GONE);
-        }
+        // Both are checked on every resume rather than once, so coming back from the login screen
+        // or any other activity brings the header and the two record rows in line with the
+        // current login state.
+        refreshHeader();
+        refreshMenuRows();
     }
 
     private void initUI() {
         textView.setText("用户中心");
-        // LOGINCODE is tested before LOGINTYPE, so with LOGINCODE 1 and LOGINTYPE 2 the first
-        // branch runs and the legalDateBean extra is never read. The last branch runs only when
-        // neither test holds, for example LOGINCODE 0 with LOGINTYPE 1, and it shows the no-login
-        // header instead.
+        refreshHeader();
+    }
+
+    /**
+     * Picks the header for the current login state and keeps dataBean and legalBean in step with
+     * it. LOGINCODE is tested before LOGINTYPE, so with LOGINCODE 1 and LOGINTYPE 2 the first
+     * branch runs and the legalDateBean extra is never read. The last branch runs only when
+     * neither test holds, for example LOGINCODE 0 with LOGINTYPE 1. Whenever the extra for the
+     * chosen branch is missing from the host intent, the no-login header is shown as well.
+     */
+    private void refreshHeader() {
         if (MyApplication.LOGINCODE == 1) {
-            rlHeaderLayout.setVisibility(View.VISIBLE);
-            rlHeaderNoLogin.setVisibility(View.GONE);
-            // The host intent must carry a LoginInfoBean.DataBean under infoDateBean, because its
-            // getters are called right after the cast.
-            dataBean = (LoginInfoBean.DataBean) getActivity().getIntent().getSerializableExtra("infoDateBean");
-            // TextUtils.isEmpty treats null and the empty string alike, so either one leaves the
-            // view blank.
-            if (TextUtils.isEmpty(dataBean.getNAME())) {
-                tvName.setText("");
+            legalBean = null;
+            dataBean = readInfoBean();
+            if (dataBean == null) {
+                showNoLoginHeader();
             } else {
-                tvName.setText(dataBean.getNAME().toString());
-            }
-            if (TextUtils.isEmpty(dataBean.getIDENTITYID())) {
-                tvIdNum.setText("");
-            } else {
-                tvIdNum.setText("身份证号:" + dataBean.getIDENTITYID().toString());
+                showInfoHeader(dataBean);
             }
         } else if (MyApplication.LOGINTYPE == 2) {
-            // As above, the host intent must carry a LoginLegalBean.DataBean under legalDateBean
-            // before its getters run.
-            legalBean = (LoginLegalBean.DataBean) getActivity().getIntent().getSerializableExtra("legalDateBean");
-            rlHeaderLayout.setVisibility(View.VISIBLE);
-            rlHeaderNoLogin.setVisibility(View.GONE);
-            // Each text gets its label prefix only when the value is non-empty; an empty name or
-            // unit name leaves the view blank.
-            if (TextUtils.isEmpty(legalBean.getLNAME())) {
-                tvName.setText("");
+            dataBean = null;
+            legalBean = readLegalBean();
+            if (legalBean == null) {
+                showNoLoginHeader();
             } else {
-                tvName.setText("法人姓名：" + legalBean.getLNAME().toString());
+                showLegalHeader(legalBean);
             }
-            if (TextUtils.isEmpty(legalBean.getUNITNAME())) {
-                tvIdNum.setText("");
-            } else {
-                tvIdNum.setText("公司名称:" + legalBean.getUNITNAME().toString());
-            }
-
-        } else {
-            rlHeaderLayout.setVisibility(View.GONE);
-            rlHeaderNoLogin.setVisibility(View.VISIBLE);
-        }
+        } else {
+            dataBean = null;
+            legalBean = null;
+            showNoLoginHeader();
+        }
+    }
+
+    /**
+     * Hides the check-in record and classes rows while LOGINTYPE is 2 and shows them otherwise.
+     */
+    private void refreshMenuRows() {
+        int visibility = MyApplication.LOGINTYPE == 2 ? View.GONE : View.VISIBLE;
+        llCheckRecord.setVisibility(visibility);
+        llClassOrder.setVisibility(visibility);
+    }
+
+    private LoginInfoBean.DataBean readInfoBean() {
+        Serializable extra = getActivity().getIntent().getSerializableExtra("infoDateBean");
+        if (extra instanceof LoginInfoBean.DataBean) {
+            return (LoginInfoBean.DataBean) extra;
+        }
+        return null;
+    }
+
+    private LoginLegalBean.DataBean readLegalBean() {
+        Serializable extra = getActivity().getIntent().getSerializableExtra("legalDateBean");
+        if (extra instanceof LoginLegalBean.DataBean) {
+            return (LoginLegalBean.DataBean) extra;
+        }
+        return null;
+    }
+
+    private void showInfoHeader(LoginInfoBean.DataBean info) {
+        rlHeaderLayout.setVisibility(View.VISIBLE);
+        rlHeaderNoLogin.setVisibility(View.GONE);
+        // TextUtils.isEmpty treats null and the empty string alike, so either one leaves the
+        // view blank.
+        if (TextUtils.isEmpty(info.getNAME())) {
+            tvName.setText("");
+        } else {
+            tvName.setText(info.getNAME().toString());
+        }
+        if (TextUtils.isEmpty(info.getIDENTITYID())) {
+            tvIdNum.setText("");
+        } else {
+            tvIdNum.setText("身份证号:" + info.getIDENTITYID().toString());
+        }
+    }
+
+    private void showLegalHeader(LoginLegalBean.DataBean legal) {
+        rlHeaderLayout.setVisibility(View.VISIBLE);
+        rlHeaderNoLogin.setVisibility(View.GONE);
+        // Each text gets its label prefix only when the value is non-empty; an empty name or
+        // unit name leaves the view blank.
+        if (TextUtils.isEmpty(legal.getLNAME())) {
+            tvName.setText("");
+        } else {
+            tvName.setText("法人姓名：" + legal.getLNAME().toString());
+        }
+        if (TextUtils.isEmpty(legal.getUNITNAME())) {
+            tvIdNum.setText("");
+        } else {
+            tvIdNum.setText("公司名称:" + legal.getUNITNAME().toString());
+        }
+    }
+
+    private void showNoLoginHeader() {
+        rlHeaderLayout.setVisibility(View.GONE);
+        rlHeaderNoLogin.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.ll_me_setting)
@@ -189,7 +245,8 @@
 
     @OnClick(R.id.rl_me_header_nologin)
     public void jumpToLogin() {
-        // Opens the login screen without any extras.
+        // Opens the login screen without any extras. The header catches up with the new login
+        // state when this fragment resumes afterwards.
         openActivity(LoginActivity.class);
     }
 }
